Image sources can only be built from a source node, a File, an InputStream or an existing image source. Code that holds an image in memory as a byte array, or locates it with a java.nio Path, is told the type is not allowed, and forcing it through ends in a ClassCastException. Both should be accepted, including paths on file systems that have no File equivalent. An in-memory image should carry its known weight. The check for allowed types and the creation of sources must no longer be able to disagree. Inputs accepted today, null, and unsupported types must behave as they do now.

createImgSrc is a chain of instanceof tests: a node goes to ImgSrcFromSource, a File goes there too when it is a directory and otherwise to ImgSrcFromStream, an InputStream goes to ImgSrcFromStream, and whatever remains is cast to IImgSrc. isSrcAllowed repeats the same four types in a separate expression based on isAssignableFrom. The only thing that ties the two together is a remark in a comment.

That gives two problems with one root. The first is the gap itself: a byte array or a Path fits none of the four types. The second is that filling the gap in the present shape means editing two lists by hand, and a slip in either one yields a type that is announced as allowed and then fails, or one that would work but is refused.

HTransformerScale uses both halves: it answers its own question about source classes with isSrcAllowed and builds its source with createImgSrc. Agreement between the two is therefore a real requirement and not a matter of tidiness, and any type I add has to appear in both at once.

I could simply add two more branches to the chain and two more terms to the boolean expression. It would be shorter, but it would deepen the duplication that the header comment already warns about. I prefer a single private list of source kinds, where each entry holds its accepted class and knows how to build the image source. Both public methods then search that list, and the warning in the header can become a statement of fact.

An enum fits this well. Its constants have a fixed order, each can carry its own construction code, and an abstract method means a new kind cannot be declared without saying how it is built. Keeping it private to ImgSrcBase leaves the two static signatures as the only entry points, so callers have nothing to adapt.

Order matters because an object may have several of these types at once. The present chain tests node, then File, then InputStream, and only then falls back to IImgSrc. I keep that sequence and put the two new kinds after IImgSrc. An object that is both an IImgSrc and a Path is returned unchanged today, and with this order it still is.

Take a byte array of 2048 bytes. Under the present lines isSrcAllowed returns false for its class, and createImgSrc reaches the last else and throws a ClassCastException. Under the new lines the class matches the in-memory kind, isSrcAllowed returns true, and createImgSrc returns an ImgSrcFromStream over a ByteArrayInputStream with a weight of 2048 instead of -1. The length costs nothing to read, so leaving it unknown would only invite a needless computation later.

I do not copy the array. Images can be large, and a copy would double the memory for a case that rarely matters. The consequence is that a caller who alters the array before the image is read sees the altered bytes, which deserves a line of documentation beside that kind.

A Path needs more care, because toFile only works for the default file system and throws UnsupportedOperationException elsewhere, for instance for an entry inside a zip file system. So a Path on the default file system is converted and follows exactly the route of a File, directory test included. A Path to a regular file photo.png gives the same ImgSrcFromStream, with the File set and weight -1, as passing that File directly; today the same Path ends in the ClassCastException.

For any other file system I open the stream with Files.newInputStream and treat it like a stream handed in by a caller, with weight -1. Files.size could supply a weight, but it returns a long, and whether the ImgSrcFromStream constructor takes an int or a long there still has to be checked; unknown is already an accepted value for streams. A directory on such a file system is not turned into a node, and I expect opening it to fail with the provider's own I/O exception, which createImgSrc is free to let through.

That stream is opened at creation, unlike the File route, which passes no stream at all. Whoever creates the source must therefore close it, as is already sensible for a source wrapping an InputStream. I accept this because the alternative is to teach the class a third kind of backing storage, and ImgSrcFromStream probably relies on having either a file or a stream.

The behaviour outside the new types has to hold. A null input passes through the final cast today and comes back as null, so I look for a kind only when the object is not null and keep the cast as the fallback. The same fallback gives an Integer the same ClassCastException as before. A null class passed to isSrcAllowed still raises a NullPointerException, since isAssignableFrom is still called with it. Testing isAssignableFrom on the object's own class is equivalent to instanceof, so the four existing types are recognised as they are now.

One visible effect goes beyond creation: isSrcAllowed now answers true for byte arrays and for Path classes. A transformer that relies on it will probably be offered inputs it used to refuse. That is the purpose, but if some dispatcher picks the first transformer that agrees, its treatment of byte arrays is worth checking.

Tests should pin down both methods together. For each accepted type, including byte[] and a Path, isSrcAllowed should be true and createImgSrc should return a source; for Integer they should give false and a ClassCastException. Beyond that I would check that the bytes read from an in-memory source equal the array and that its weight is the array's length, zero included, that a default Path to a directory goes to ImgSrcFromSource, that a Path inside a zip file system can be read, that null gives null, and that an IImgSrc comes back as the same instance.

@@ -2,8 +2,9 @@
  * Holds an image's file or stream together with its size, resolution, weight, format and character
  * size values, using -1 for a value not known yet. Getters and setters read and write these fields
  * directly. The static createImgSrc picks the concrete source type for an input object, and
- * isSrcAllowed accepts the same input classes, so the two must change together. Subclasses
- * override getters to compute missing values lazily.
+ * isSrcAllowed tells which input classes it accepts; both search the private SrcKind list, which
+ * is the only place to change when an input type is added. Subclasses override getters to compute
+ * missing values lazily.
  */
 package com.velvevo.s.co.transform.img;
 
@@ -12,12 +13,18 @@
 import com.velvevo.src.ISrcNode;
 import com.velvevo.src.fs.mini.FsMiniFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Implémentation minimale d'une source image, souvent étendu par d'autres implémentations pour tenir compte des autres sources (Dossier, stream)
+ * <p>
+ * Types d'objets convertibles en source image : ISrcNode, File, InputStream, IImgSrc, byte[] et Path.
  */
 public class ImgSrcBase implements IImgSrc {
 
@@ -51,23 +58,19 @@
     /*-------------------------------------------*/
     
     public static IImgSrc createImgSrc(Object pSrc) throws Exception {
-        // A source node is used as is and a directory File is first turned into a node, both
-        // handled by ImgSrcFromSource. A regular File or an InputStream goes to ImgSrcFromStream
-        // with unknown weight. Anything else is cast to IImgSrc.
-        IImgSrc vSrc;
-        if (pSrc instanceof ISrcNode) vSrc= new ImgSrcFromSource((ISrcNode)pSrc);
-        else if (pSrc instanceof File) {
-            if (((File)pSrc).isDirectory()) vSrc= new ImgSrcFromSource(FsMiniFactory.newNodeFromCanonicalFile((File)pSrc,true));
-            else vSrc= new ImgSrcFromStream((File)pSrc, null, -1);
-        } else if (pSrc instanceof InputStream) vSrc= new ImgSrcFromStream(null, (InputStream)pSrc, -1);
-        else vSrc=(IImgSrc)pSrc;    //Erreur
-        return vSrc;
-    }
-
-    /** En cohérence avec createImgSrc()*/
+        // SrcKind holds the accepted types and builds the source. Without a kind, the cast lets
+        // null through and fails with a ClassCastException for an unsupported type.
+        SrcKind vKind= pSrc!=null ? SrcKind.findKind(pSrc.getClass()) : null;
+        if (vKind==null) return (IImgSrc)pSrc;    //null, sinon Erreur
+        return vKind.newImgSrc(pSrc);
+    }
+
+    /**
+     * True for exactly the classes whose instances createImgSrc() can convert, since both search
+     * the same SrcKind list.
+     */
     public static boolean isSrcAllowed(Class pClassSrc, HTransformParams pParams) {
-        return ISrcNode.class.isAssignableFrom(pClassSrc) || File.class.isAssignableFrom(pClassSrc)
-            || InputStream.class.isAssignableFrom(pClassSrc) || IImgSrc.class.isAssignableFrom(pClassSrc);
+        return SrcKind.findKind(pClassSrc)!=null;
     }
     
     /*----------------------------*/
@@ -210,4 +213,91 @@
         this.fWidthDpi = pWidthDpi;
     }
 
+    /*----------------------------*/
+    /*--Types de source admis---- */
+    /*----------------------------*/
+
+    /**
+     * The accepted input types, each with the way it becomes an IImgSrc. The first matching kind
+     * wins, so the order counts for an object that has several of these types.
+     */
+    private enum SrcKind {
+
+        /** A source node is used as is. */
+        NODE(ISrcNode.class) {
+            IImgSrc newImgSrc(Object pSrc) throws Exception {
+                return new ImgSrcFromSource((ISrcNode)pSrc);
+            }
+        },
+
+        /** A directory or a regular file, told apart by newFromFile. */
+        FILE(File.class) {
+            IImgSrc newImgSrc(Object pSrc) throws Exception {
+                return newFromFile((File)pSrc);
+            }
+        },
+
+        /** A stream, with unknown weight. */
+        STREAM(InputStream.class) {
+            IImgSrc newImgSrc(Object pSrc) throws Exception {
+                return new ImgSrcFromStream(null, (InputStream)pSrc, -1);
+            }
+        },
+
+        /** Already an image source, returned unchanged. */
+        IMG_SRC(IImgSrc.class) {
+            IImgSrc newImgSrc(Object pSrc) throws Exception {
+                return (IImgSrc)pSrc;
+            }
+        },
+
+        /**
+         * An image held in memory, whose weight is the array's length. The array is not copied, so
+         * the caller must not alter it while the source is in use.
+         */
+        BYTES(byte[].class) {
+            IImgSrc newImgSrc(Object pSrc) throws Exception {
+                byte[] vBytes= (byte[])pSrc;
+                return new ImgSrcFromStream(null, new ByteArrayInputStream(vBytes), vBytes.length);
+            }
+        },
+
+        /**
+         * A path of the default file system is handled as a File. Elsewhere no File exists, so the
+         * content is opened at once as a stream, which closing the source releases.
+         */
+        PATH(Path.class) {
+            IImgSrc newImgSrc(Object pSrc) throws Exception {
+                Path vPath= (Path)pSrc;
+                if (vPath.getFileSystem()==FileSystems.getDefault()) return newFromFile(vPath.toFile());
+                return new ImgSrcFromStream(null, Files.newInputStream(vPath), -1);
+            }
+        };
+
+        private final Class<?> fClass;
+
+        SrcKind(Class<?> pClass) {
+            this.fClass= pClass;
+        }
+
+        /** pSrc must be an instance of this kind's class. */
+        abstract IImgSrc newImgSrc(Object pSrc) throws Exception;
+
+        /** A directory is first turned into a node; a regular file has an unknown weight. */
+        static IImgSrc newFromFile(File pFile) throws Exception {
+            if (pFile.isDirectory()) return new ImgSrcFromSource(FsMiniFactory.newNodeFromCanonicalFile(pFile,true));
+            return new ImgSrcFromStream(pFile, null, -1);
+        }
+
+        /**
+         * @return null si la classe n'est pas admise
+         */
+        static SrcKind findKind(Class<?> pClassSrc) {
+            for (SrcKind vKind : values()) {
+                if (vKind.fClass.isAssignableFrom(pClassSrc)) return vKind;
+            }
+            return null;
+        }
+    }
+
 }
